Field masks are always matched against a lowercased copy of the extracted text. A definition therefore cannot tell "ABC" from "abc", and a mask written in uppercase never matches. Index definitions should be able to ask for case-sensitive matching per field; the lowercase default stays for existing definitions.

In `extractField`, the candidate substring is cut from the line and the mask is compiled by the mask set from `resolver.getMaskSet()`. The match is then tested on `candidate.toLowerCase()`. The existing comment admits that masks must therefore match lowercase text. Because of this, a mask such as "[A-Z]+[0-9]+" can never match anything. A field that is only valid in uppercase, like a code column beside free text, cannot be told apart from its lowercase form. The returned value is always the original `candidate`, so only the validation step is affected.

Field settings already arrive as arbitrary key/value pairs. Subclasses parse their definition bodies and call `setProperty(key, value)`. The natural place for the option is therefore a new property key, declared next to `NAME_KEY`, `MASK_KEY` and the others, and read from `this.properties` inside `extractField`. I read it with `Boolean.valueOf(...)`, which turns a missing property (null) into false. Existing definitions keep the lowercase behaviour without any change. I do not change the `extractField` signature, because `MultipleField` and `PropertyHolder` both call it with four arguments, and both callers get the option for free through their own properties. I also leave the static processor and `getMaskPattern` alone. They are unrelated to how the candidate is tested.

Edge cases: any value other than "true" (ignoring case) keeps the old lowercasing. When the mask set is null, every candidate is still accepted, and the new key has no effect there. The comment about lowercase masks must now state the condition under which it applies. A test should pin both paths for the same candidate and a mixed or uppercase mask.

Take the candidate "ABC12". With the mask "[a-z]+[0-9]+" and no CASESENSITIVE property, "abc12" is tested, it matches, and "ABC12" is returned, both today and afterwards. With the mask "[A-Z]+[0-9]+", today's code tests "abc12", fails, and returns null. With CASESENSITIVE=true, the new code tests "ABC12", matches, and returns "ABC12". With CASESENSITIVE=true and the lowercase mask, it returns null.

@@ -18,6 +18,11 @@
   public static final String MASK_KEY = "MASK";
   public static final String COLUMN_KEY = "COLUMN";
   public static final String WIDTH_KEY = "WIDTH";
+  /**
+   * When set to "true" the mask is matched against the text as it stands instead of a lowercased
+   * copy.
+   */
+  public static final String CASE_SENSITIVE_KEY = "CASESENSITIVE";
   public static final String TYPE_KEY = "TYPE";  
   
   protected String text;
@@ -260,10 +265,15 @@
     PatternCompiler maskSet = resolver.getMaskSet();
     if(maskSet != null){
       
-      // The candidate is lowercased before matching, so masks must be written to match lowercase
-      // text.
+      // Unless the field sets CASESENSITIVE to true, the candidate is lowercased before matching,
+      // so masks must then be written to match lowercase text.
       RE pattern = maskSet.compile(maskPattern);
-      if(pattern.isMatch(candidate.toLowerCase()))
+      String tested = candidate;
+      if(!Boolean.valueOf(this.properties.getProperty(CASE_SENSITIVE_KEY)).booleanValue())
+      {
+        tested = candidate.toLowerCase();
+      }
+      if(pattern.isMatch(tested))
       {
         extracted = candidate;
       }
